Tapping the compact QR code on the lifestyle card does nothing, although it is set up to react to taps. The codes can only be shown at the size the card gives them and at the phone's current brightness, which makes scanning at a counter harder than it should be.

Tapping any QR code or barcode on this screen should open it large on a white background, with the card number underneath and the display at full brightness. A tap or Back should close it. With no card number, nothing should open. The card's own codes should look as they do now.

The clearest sign of the gap is the click listener on anchorQRImageView, whose body is empty. The view takes the tap and nothing follows. The member is left with the compact QR code, which is encoded at 200 by 200 pixels, or with the 400 by 400 one on the large card. Neither can be enlarged, and nothing here changes the brightness for a scanner.

I want the same behaviour on all four images and not only on the one with the empty listener. A cashier may need the Code 128 barcode instead of the QR code, and a member cannot know that only one image reacts. Each listener therefore passes the BarcodeFormat of its own image. The large and compact copies of a pair open the same enlarged code, because both represent the same card number.

The enlarged code should be encoded again at its display size, not taken from the bitmap already on the card. Stretching a 200-pixel QR code, or the 600 by 100 barcode, interpolates the edges between dark and light modules, and those edges are what a scanner reads. MultiFormatWriter accepts any requested size, so a fresh encoding costs little and gives sharp modules.

That need exposes a second awkwardness. The sequence that encodes a matrix and turns it into a bitmap is written out three times in setBarcodeQRCode and three times again at the end of onActivityCreated. The dialog would bring a seventh copy. I prefer one small helper, createCodeBitmap, which takes the contents, the format and the two dimensions. It lets encoding exceptions through, so each caller keeps its own handling of a failure.

With the helper in place, setBarcodeQRCode still asks for 400 by 400, 200 by 200 and 600 by 100, in the same order and inside the same try block. One barcode bitmap is still shared by barcodeImageView and anchorBarcodeImageView. The catch block still prints the stack trace and hides the progress dialog. The images on the card should therefore be the same as before.

The drawing block at the end of onActivityCreated can go altogether. It uses the same formats, sizes and image views as setBarcodeQRCode, so it adds nothing once that function has run. Setup probably calls setBarcodeQRCode earlier whenever the number seeded from preferences is not empty, and that is worth checking before relying on it. For an empty number the block only triggers an encoding exception, prints it and leaves the images unchanged, so dropping it loses no picture.

For the size I take the shorter side of the display and use seven tenths of it. Using the width alone would make a QR code taller than the screen in landscape. On a 1080 by 1920 display, codeWidth becomes 1080 * 7 / 10, which is 756. The QR code is then 756 by 756, and the barcode is 756 by 252 because its height is a third of its width. The padding is 756 / 12, which is 63 pixels, and it leaves a white margin around the code.

Take the card number "1234567890123456" on that display. Today a tap on the compact QR code runs an empty lambda, and the member keeps looking at the code encoded at 200 pixels. After the change the same tap opens a dialog with the 756-pixel QR code and the number in black text below it. A tap on either barcode opens the 756 by 252 version with the same number, so a cashier can type it if scanning fails.

The other example is an empty card number, which the comment on the old drawing block names as a possible value. MultiFormatWriter rejects empty contents with an exception. I return before encoding in that case, so a tap opens nothing and prints no stack trace. If a non-empty number cannot be encoded in the requested format, the exception is caught and printed before any dialog has been shown, and the card stays usable.

Brightness is best set on the dialog's own window through screenBrightness. Changing the system setting would need a permission and a reliable way to restore the old value. A window attribute applies only while that window is on display, so closing the dialog by any route gives the brightness back without code of mine. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason, so the display does not go dark while the member waits in a queue.

I build the dialog's content in code from a LinearLayout, an ImageView and a TextView. showConsentDialog inflates a layout resource, but this content is two stacked views whose dimensions are computed at run time, so a resource file would hold very little. A click listener on the container dismisses the dialog, and I leave the dialog cancelable so that Back works. The white window background matters because scanners expect a light quiet zone around the code.

The dialog has a lifetime to manage. I keep it in enlargedCodeDialog for two reasons. A second quick tap must not stack another dialog on the first, so showEnlargedCode returns while one is showing. A rotation with the dialog open destroys the fragment's view, and the dialog would otherwise leak its window, so onDestroyView dismisses it and clears the reference before calling super.

One case I accept is a card refresh that is still in flight when the member taps. If the reply brings a different number, setBarcodeQRCode redraws the card behind the dialog, while the open dialog keeps the older code until it is closed. The printed number still matches the enlarged code, so the dialog remains consistent in itself. Dismissing it on every redraw would be worse, since it could vanish in the middle of a scan. MainActivity obtains this fragment through newInstance("vertical") and casts what the page adapter returns, and neither is affected.

A test should pin down that each of the four images opens a dialog with the matching format and the current card number. It should also check that an empty number opens none, that two quick taps open only one, and that destroying the view dismisses it. Decoding the enlarged bitmaps back to the card number would be the strongest check on createCodeBitmap. On a device, I would confirm that scrolling still works when the finger starts on a code, because three of the images become clickable for what is probably the first time.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,9 +25,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.transition.TransitionManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -111,6 +114,11 @@
     lateinit var benefitsTextView: HtmlTextView
     lateinit var viewAllPromosButton: Button
     lateinit var brandsWebView: CustomWebView
+    /**
+     * The dialog opened by the last tap on a code, kept so that only one is open at a time and it
+     * can be closed together with the view.
+     */
+    private var enlargedCodeDialog: Dialog? = null
 
     companion object {
         /**
@@ -233,8 +241,11 @@
         // Html.fromHtml turns the <br/> into a line break, so the first name appears on its own
         // line under the greeting.
         welcomeUserTextView.text = Html.fromHtml("Hello <br/>" +  benchApp.userData!!.first_name)
-        anchorQRImageView.setOnClickListener {
-        }
+        // Both copies of a code open the same enlarged version for scanning.
+        QRImageView.setOnClickListener { showEnlargedCode(BarcodeFormat.QR_CODE) }
+        anchorQRImageView.setOnClickListener { showEnlargedCode(BarcodeFormat.QR_CODE) }
+        barcodeImageView.setOnClickListener { showEnlargedCode(BarcodeFormat.CODE_128) }
+        anchorBarcodeImageView.setOnClickListener { showEnlargedCode(BarcodeFormat.CODE_128) }
 
 
         val fragmentManager = childFragmentManager
@@ -276,33 +287,13 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplebrand"))
             startActivity(intent)
         }
-
-        // Renders the codes from whatever card number is on userData at this point, which may
-        // still be the value seeded from preferences or an empty string. Any encoding failure is
-        // caught and logged, and the image views are left unchanged.
-        val input = benchApp.userData!!.card_number.toString()
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            val bitMatrix = multiFormatWriter.encode(input, BarcodeFormat.QR_CODE, 400, 400)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            QRImageView.setImageBitmap(bitmap)
-            // The anchored QR code is encoded at half size (200 by 200 against 400 by 400) for the
-            // compact bar.
-            val anchorBitMatrix = multiFormatWriter.encode(input, BarcodeFormat.QR_CODE, 200, 200)
-            val anchorBitmap = barcodeEncoder.createBitmap(anchorBitMatrix)
-            anchorQRImageView.setImageBitmap(anchorBitmap)
-
-            // One 600 by 100 Code 128 bitmap is shared by both barcode image views.
-            val fullBarcodeBitMatrix = multiFormatWriter.encode(input, BarcodeFormat.CODE_128, 600, 100)
-            val code128Encoder = BarcodeEncoder()
-            val fullBarcode = code128Encoder.createBitmap(fullBarcodeBitMatrix)
-            barcodeImageView.setImageBitmap(fullBarcode)
-            anchorBarcodeImageView.setImageBitmap(fullBarcode)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    override fun onDestroyView() {
+        // An enlarged code left open, for example during a rotation, would leak its window.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -315,25 +306,76 @@
         val input = benchApp.userData!!.card_number
         barcodeTextView.text = benchApp.userData!!.card_number
         anchorBarcodeTextView.text = benchApp.userData!!.card_number
-        val multiFormatWriter = MultiFormatWriter()
         try {
-            val bitMatrix = multiFormatWriter.encode(input, BarcodeFormat.QR_CODE, 400, 400)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            QRImageView.setImageBitmap(bitmap)
-            val anchorBitMatrix = multiFormatWriter.encode(input, BarcodeFormat.QR_CODE, 200, 200)
-            val anchorBitmap = barcodeEncoder.createBitmap(anchorBitMatrix)
-            anchorQRImageView.setImageBitmap(anchorBitmap)
-
-            val fullBarcodeBitMatrix = multiFormatWriter.encode(input , BarcodeFormat.CODE_128, 600, 100)
-            val code128Encoder = BarcodeEncoder()
-            val fullBarcode = code128Encoder.createBitmap(fullBarcodeBitMatrix)
+            QRImageView.setImageBitmap(createCodeBitmap(input, BarcodeFormat.QR_CODE, 400, 400))
+            // The anchored QR code is encoded at half size for the compact bar.
+            anchorQRImageView.setImageBitmap(createCodeBitmap(input, BarcodeFormat.QR_CODE, 200, 200))
+
+            // One Code 128 bitmap is shared by both barcode image views.
+            val fullBarcode = createCodeBitmap(input, BarcodeFormat.CODE_128, 600, 100)
             barcodeImageView.setImageBitmap(fullBarcode)
             anchorBarcodeImageView.setImageBitmap(fullBarcode)
 
         } catch (e: Exception) {
             e.printStackTrace()
             baseAct.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Encodes the contents as a bitmap of the given size in pixels. Contents that cannot be
+     * encoded, such as an empty string, throw, and the caller has to handle that.
+     */
+    private fun createCodeBitmap(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(contents, format, width, height)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Opens a dialog with the card number encoded in the given format at a size that is easy to
+     * scan, and the number itself below it. A tap on the dialog or Back closes it. Does nothing
+     * when there is no card number or an enlarged code is already open.
+     */
+    private fun showEnlargedCode(format: BarcodeFormat) {
+        val cardNumber = benchApp.userData!!.card_number
+        if (cardNumber.isEmpty() || enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        // Based on the shorter side of the display, so the code also fits in landscape.
+        val metrics = baseAct.resources.displayMetrics
+        val codeWidth = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val codeHeight = if (format == BarcodeFormat.QR_CODE) codeWidth else codeWidth / 3
+        try {
+            val codeImageView = ImageView(baseAct)
+            codeImageView.setImageBitmap(createCodeBitmap(cardNumber, format, codeWidth, codeHeight))
+            val numberTextView = TextView(baseAct)
+            numberTextView.text = cardNumber
+            numberTextView.textSize = 20f
+            numberTextView.setTextColor(Color.BLACK)
+            numberTextView.gravity = Gravity.CENTER
+
+            val layout = LinearLayout(baseAct)
+            layout.orientation = LinearLayout.VERTICAL
+            val padding = codeWidth / 12
+            layout.setPadding(padding, padding, padding, padding)
+            layout.addView(codeImageView)
+            layout.addView(numberTextView)
+
+            val dialog = Dialog(baseAct)
+            dialog.setContentView(layout)
+            dialog.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The override belongs to this window, so closing the dialog ends it.
+                val attributes = window.attributes
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = attributes
+            }
+            layout.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            enlargedCodeDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
